The settings screen closes itself when its countdown runs out, but only a few kinds of interaction keep it open. A press on blank page space or directly on one of the six address fields restarts the countdown. Tapping a section header, a save button or a settings row does not, and neither does typing. Someone expanding a section or entering an address with the on-screen keyboard can have the page navigate away mid-task.

Any deliberate interaction with the page should push the close back to 30 seconds. That includes changing a field's text.

The fragment keeps one `ClosePageCountDownTimer` in `closePageCountDownTimer`. `onStart` starts it at 10 seconds with 1-second ticks. Its `onFinish` calls `NavUtils.navigateUpFromSameTask`, so when it expires the user is sent to the parent activity. Two paths restart it at 30 seconds. One is the fragment's own `onTouch`, registered on the six EditTexts, which restarts on `ACTION_DOWN` and returns false. The other is an anonymous touch listener on the root view, which does the same but returns true.

The root listener's own comment states its limit: it only sees touches that no child view takes. TextViews with click listeners and Buttons are clickable, so they consume their own touch stream. That covers the three headers wired to `expandClickListener`, the four save buttons and the setting rows wired to `settingClickListener`. A tap on any of them never reaches the root handler. With the timer at 2 seconds left, a tap on `tv_net` expands the section, and 2 seconds later the page closes while the user is reading it.

Typing is the second gap. On-screen keyboard input happens in the input method's window, not on our views. A user can press `et_back_end_server` once, which gives a 30-second timer, and then keep typing a long URL. No further `ACTION_DOWN` arrives on the field, so after 30 seconds the page navigates up mid-entry and the unsaved text is lost. Hardware keyboard input has the same problem.

For the first gap, the simplest approach is the one the file already uses for the EditTexts: register the fragment as touch listener on the headers, save buttons and setting rows. `onTouch` returns false, so the view's own click handling goes ahead unchanged and only the countdown is restarted. I prefer this to calling a restart from inside `expandClickListener`, `settingClickListener` and each of the four save `onClick` bodies. That would scatter the same call across six listeners, and it would only react on release rather than on press. The setting rows are registered in the existing loop over `intentMaps`, next to their click listener, so any row that gets a click handler also gets the touch listener.

For typing, a single `TextWatcher` field restarts the countdown in `afterTextChanged`. It is attached to all six EditTexts. `onStart` runs on every start while the view may persist across stop and start, and `addTextChangedListener` keeps a list. So I remove the same watcher instance before adding it, and repeated starts never stack copies on one field.

The restart logic is now written out twice, in `onTouch` and the root handler, and the watcher needs it too. So I move it into one private `restartCountDown` helper. It keeps the existing behaviour exactly: only when `closePageCountDownTimer` is non-null, cancel the old timer, create a 30-second one and start it. The root handler still returns true for `ACTION_DOWN` and false otherwise, and `onTouch` still returns false.

The subtle part is the interaction between the watcher and the text that `onStart` itself sets. On a second start the watchers from the first start are still attached, and `etParamsPort.setText(...)` and the others fire `afterTextChanged`. Today `onStop` cancels the timer but leaves the reference set. The helper would then see a non-null, cancelled timer and start a fresh 30-second one. A few lines later `onStart` would overwrite the reference with the new 10-second timer without cancelling the 30-second one. That orphaned timer would later call `navigateUpFromSameTask` on its own.

To close that hole, `onStop` now sets `closePageCountDownTimer` to null after cancelling it. Before the first `onStart` the field is already null. So from `onStop` until `onStart` creates the timer, the helper does nothing, and the programmatic `setText` calls cannot start a timer. Touches and keystrokes cannot arrive while the fragment is stopped, so nothing legitimate is lost. The first start also sets the field texts before the watchers are attached. The front-end URL is filled only in `onCreateView`, before any watcher exists, and a recreated view brings fresh EditTexts without watchers.

One effect of the watcher is intended: a save that fails validation, for example "port not match regex", leaves the text as is. Correcting it keeps the page open with every keystroke. Saving itself changes no text, but the touch on the save button now restarts the countdown, so the Toast does not race the close.

Two examples. First: the page opens, the timer starts at 10 seconds, and at 7 seconds elapsed the user taps `tv_conn_setting`. Today the section expands and the page closes about 3 seconds later. Afterwards, the `ACTION_DOWN` on the header restarts the timer at 30 seconds and the section expands as before. Second: the user presses `et_ip` and types for 40 seconds. Today the page closes at 30 seconds after the press. Afterwards, it closes 30 seconds after the last keystroke.

Comments need mending. The class header says a touch on the page or a field restarts the countdown. The comment above the first timer's creation says any later touch restarts it. The `onStop` comment says only that it cancels. All three now mention the new triggers and the nulling. The comment about cancelling before replacing moves into the helper with the code it describes.

Nothing else changes. The 10- and 30-second durations, the tick interval, the stored keys and the validation rules stay. The existing field touch registration is folded into a loop over the six ids, which still calls `setOnTouchListener(this)` on each. `findViewById` on the ids in the loops should always succeed, because the same ids are already looked up in `onCreateView` or `onStart` without null checks.

A test should pin down several things. An `ACTION_DOWN` on a header or save button restarts the countdown and still performs the click. A text change restarts it. Calling `onStart` twice leaves exactly one live timer. A `setText` issued while stopped starts none.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

@@ -4,8 +4,9 @@
  * buttons. These validate the front server and load server address and port, the back-end host URL
  * and the front-end URL before writing them through PreferenceUtils. Each onStart maps rows to
  * system settings intents, refills the address fields from preferences and starts a countdown that
- * navigates up to the parent activity when it ends. A touch on the page or a field restarts it at
- * 30 seconds, and onStop cancels it.
+ * navigates up to the parent activity when it ends. A touch on the page, a field, a section
+ * header, a save button or a settings row, or any change to a field's text, restarts it at 30
+ * seconds, and onStop cancels it.
  */
 package com.smart.syssetting;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -270,6 +273,26 @@
     };
 
     ClosePageCountDownTimer closePageCountDownTimer;
+
+    /**
+     * Restarts the countdown whenever the text of an address field changes, so typing, which
+     * produces no touch on the field itself, keeps the page open.
+     */
+    private TextWatcher restartOnTextChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restartCountDown();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -280,6 +303,8 @@
             View viewById = getView().findViewById(intentMaps.keyAt(i));
             if(viewById!=null){
                 viewById.setOnClickListener(settingClickListener);
+                // The row consumes its own touches, so it restarts the countdown itself.
+                viewById.setOnTouchListener(this);
             }else{
                 Log.w(TAG, "onResume: view is empty" );
             }
@@ -311,18 +336,28 @@
         etBackEndServer.setText(serverHostUrl);
 
         // onTouch returns false, so these fields still take focus and text input while the
-        // countdown restarts.
-        etParamsPort.setOnTouchListener(this);
-        etParamsIp.setOnTouchListener(this);
-
-        etLoadParamsIp.setOnTouchListener(this);
-        etLoadParamsPort.setOnTouchListener(this);
-
-        etBackEndServer.setOnTouchListener(this);
-        getView().findViewById(R.id.et_front_end_url).setOnTouchListener(this);
-
-        // The first countdown is 10 seconds with 1-second ticks. Any later touch restarts it at 30
-        // seconds. onStop cancels it, and each start begins a new one.
+        // countdown restarts. Each text change restarts it too; the watcher is removed before it
+        // is added so repeated starts do not stack copies on the same field.
+        int[] editTextIds = {R.id.et_port, R.id.et_ip, R.id.et_load_ip, R.id.et_load_port,
+                R.id.et_back_end_server, R.id.et_front_end_url};
+        for (int editTextId : editTextIds) {
+            EditText editText = getView().findViewById(editTextId);
+            editText.setOnTouchListener(this);
+            editText.removeTextChangedListener(restartOnTextChange);
+            editText.addTextChangedListener(restartOnTextChange);
+        }
+
+        // Headers and save buttons consume their own touches, so the page handler below never
+        // sees them; they get the same listener, which leaves their clicks working.
+        int[] clickableIds = {R.id.tv_net, R.id.tv_conn_setting, R.id.tv_device_manage,
+                R.id.btn_save_server_params, R.id.btn_save_load_params,
+                R.id.btn_save_backend_params, R.id.btn_save_front_end_params};
+        for (int clickableId : clickableIds) {
+            getView().findViewById(clickableId).setOnTouchListener(this);
+        }
+
+        // The first countdown is 10 seconds with 1-second ticks. Any later touch or text change
+        // restarts it at 30 seconds. onStop cancels it, and each start begins a new one.
         closePageCountDownTimer = new ClosePageCountDownTimer(10 * 1000, 1 * 1000);
         closePageCountDownTimer.start();
 
@@ -333,13 +368,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction()==MotionEvent.ACTION_DOWN ){
-                        if (closePageCountDownTimer != null) {
-                            // Cancelling the old timer before replacing it stops its onFinish from
-                            // closing the page.
-                            closePageCountDownTimer.cancel();
-                            closePageCountDownTimer = new ClosePageCountDownTimer(30 * 1000, 1 * 1000);
-                            closePageCountDownTimer.start();
-                        }
+                        restartCountDown();
                         return true;
                     }
                     return false;
@@ -379,13 +408,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only a new press restarts the countdown; moves and releases leave it running.
         if(event.getAction()==MotionEvent.ACTION_DOWN ){
-            if (closePageCountDownTimer != null) {
-                closePageCountDownTimer.cancel();
-                closePageCountDownTimer = new ClosePageCountDownTimer(30 * 1000, 1 * 1000);
-                closePageCountDownTimer.start();
-            }
+            restartCountDown();
         }
         return false;
+    }
+
+    /**
+     * Replaces the countdown with a fresh 30-second one. Does nothing while closePageCountDownTimer
+     * is null, that is before onStart creates the first timer and after onStop, so text that
+     * onStart sets itself cannot start a second timer.
+     */
+    private void restartCountDown() {
+        if (closePageCountDownTimer != null) {
+            // Cancelling the old timer before replacing it stops its onFinish from closing the
+            // page.
+            closePageCountDownTimer.cancel();
+            closePageCountDownTimer = new ClosePageCountDownTimer(30 * 1000, 1 * 1000);
+            closePageCountDownTimer.start();
+        }
     }
 
     /**
@@ -441,9 +481,11 @@
     @Override
     public void onStop() {
         // Cancelling here stops a countdown from navigating after the page has left the screen;
-        // onStart starts a fresh one.
+        // onStart starts a fresh one. Clearing the field keeps restartCountDown idle until then,
+        // so the text onStart sets cannot start a timer that the new one would orphan.
         if (closePageCountDownTimer != null) {
             closePageCountDownTimer.cancel();
+            closePageCountDownTimer = null;
         }
         super.onStop();
     }
